On this response model, an error code that has once been given a value cannot be put back to unset through its named setter, because the setter takes a primitive. Callers also have no direct way to ask whether the error code, error message or report URL is set; they must compare a raw value with null. Callers should be able to ask that for each of the three without altering it, and return each one, or all three together, to unset. Listeners should hear about each real change and nothing else. Existing getters, setters and inherited processing information must behave as they do today.

The model gives its three fields a third state besides "default" and "some value": each starts as null, and null means unset. The comment above the fields says so, and it also says that the plain getters store 0 or an empty string on first use. The distinction is therefore deliberate, but it is easy to lose and awkward to get back. That is the gap I want to close, without touching how the existing accessors behave.

The sharpest case is the error code. Its setter takes an int, wraps it with Integer.valueOf and fires an event, and its own comment admits that the code cannot go back to null this way. Suppose a caller sets 5 and then wants the message to carry no code. The nearest it can get by the named setter is setErrorCode(0), and that leaves an explicit 0 stored, which is not the same thing as an unset code.

The two strings are in a milder position. Their setters store whatever they receive, so setErrorMsg(null) already leaves the message unset and passes null to the listeners as the new value. That works, but it reads as an accident of the parameter type rather than an offered operation, and it has no counterpart for the code. I want the three fields to answer the same questions in the same words.

Asking about the state is the other half. Today the caller has to use the boolean getters with false, or getFieldValue with the field's id, and compare the result with null. Calling the plain getter by mistake is harmful, since on a fresh instance it stores the default and the evidence is gone. A method that returns a plain boolean, reads the field directly and writes nothing removes that trap. So I add hasErrorCode, hasErrorMsg and hasReportUrl, each a single null test.

I choose the has prefix over an is prefix on purpose. This class follows bean conventions and fires property changes, and an is method would appear as an additional read-only property to anything that inspects the class through the standard bean introspection. Nothing should start to treat "is the code set" as a piece of message content. A has method is just as readable at the call site and does not match that pattern.

For clearing, one alternative is an overload of setErrorCode that accepts an Integer. I reject it because two setters differing only in boxing are easy to confuse: setErrorCode(0) and setErrorCode(Integer.valueOf(0)) would go to different methods, and a caller with a null in hand would clear the field without saying so. It would also blur which setter belongs to the property. Separate clearErrorCode, clearErrorMsg and clearReportUrl methods state the intent and leave the current signatures alone.

Another alternative is to stop the plain getters from storing their defaults, so that reading never changes the state. That would arguably be cleaner, but it changes what existing callers get from the boolean getters after a plain read, and some code may probably depend on it. I leave it as it is. The consequence must be spelled out: once getErrorCode() has stored its 0, hasErrorCode() answers true, and the comments have to say that.

Take the code with concrete values. On a new instance errorCode is null, so hasErrorCode() gives false. After setErrorCode(5) it gives true, and clearErrorCode() then keeps 5 as the old value, stores null and fires "errorCode" with 5 and null. After that hasErrorCode() gives false again. Under the present lines the closest sequence, setErrorCode(5) followed by setErrorCode(0), fires with 5 and 0 and ends with a stored 0.

The empty message is the other instructive input. After setErrorMsg("") the field holds an empty string, which is not null, so hasErrorMsg() is true. That is right, because an empty text given explicitly differs from no text at all. clearErrorMsg() then fires with "" as the old value and null as the new one. I do not treat emptiness as unset anywhere, since that would merge the two states this model keeps apart.

Clearing something already unset needs a decision. The standard property-change support skips an event only when old and new are equal and non-null, so a null-to-null call would probably still reach listeners through the inherited firePropertyChange. For a clear that does nothing, that is noise. Each clear method therefore returns early when its field is null. I leave setErrorMsg(null) on an unset message exactly as it is, because its event behaviour is not part of this need.

For the whole message I add clearAllFields, which simply calls the three clear methods. It goes next to getAllFields and covers the same three names in the same order: errorCode, errorMsg, reportUrl. Delegating means each field that holds a value fires its own event, and an unset one stays silent. With a code of 5 and a report URL but no message, exactly two changes are fired. The inherited processing information is not in that list of names, so it stays untouched, and the comment says this outright.

Two effects deserve attention from listeners. During clearAllFields the events arrive one at a time, so a listener hearing about errorCode can still find the report URL present; that is how separate setter calls behave too, and I see no reason for a batch mechanism. Also, a listener on "errorCode" can now receive null as the new value, which the int setter never sends. It happens only where somebody calls the new methods, but a listener that unboxes blindly would fail there.

Compatibility is otherwise simple. The program creates this response with the no-argument constructor in ApiSubSystemReferenceClass, and that call is unaffected, since I add only methods and change no signature, field or initial value. Three comments need care: the summary at the top should mention the new operations, the field comment must no longer suggest that a stored default is permanent, and the remark on setErrorCode should point to clearErrorCode.

A test should pin down that a fresh instance reports all three as unset and still does so after being asked, that an explicit 0 and an explicit empty string count as set, and that a plain getter read makes the field count as set. With a listener attached, it should check the old and new values on clearing, silence on a second clear, and the order of events from clearAllFields. It should also confirm that processing information placed beforehand survives that call.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional int error code, an error message string and a report URL string, plus
  * inherited processing-instruction info, as one message model. Named getters default an unset code
- * to 0 and unset strings to "", storing the default. Setters fire property-change events. The
- * id-based methods map numeric ids from FieldDefs onto the raw fields without events.
+ * to 0 and unset strings to "", storing the default. The has methods tell whether a field is set
+ * without storing anything, and the clear methods put fields back to unset. Setters and clear
+ * methods fire property-change events. The id-based methods map numeric ids from FieldDefs onto
+ * the raw fields without events.
  */
 package telnerex.msgs.Api;
 
@@ -25,7 +27,8 @@
 {
   /**
    * Each field starts null, meaning unset. getErrorCode() stores 0 and the string getters store ""
-   * on first use, after which the boolean getters with false no longer see null.
+   * when they find null, after which the field counts as set: the boolean getters with false no
+   * longer see null and the has methods return true, until the field is cleared again.
    */
   protected Integer errorCode = null;
   
@@ -81,7 +84,8 @@
   }
   
   /**
-   * Takes a primitive int, so the code cannot be cleared back to null through this setter.
+   * Takes a primitive int, so the code cannot be cleared back to null through this setter; use
+   * clearErrorCode() for that.
    */
   public void setErrorCode(int value)
   {
@@ -90,6 +94,29 @@
     firePropertyChange("errorCode", old, this.errorCode);
   }
   
+  /**
+   * True when a code is stored, including an explicit 0. Never stores the default itself, but a
+   * 0 stored by getErrorCode() counts as set.
+   */
+  public boolean hasErrorCode()
+  {
+    return this.errorCode != null;
+  }
+  
+  /**
+   * Puts the code back to unset and fires a property-change event whose new value is null. Does
+   * nothing, and fires nothing, when the code is already unset.
+   */
+  public void clearErrorCode()
+  {
+    if (this.errorCode == null) {
+      return;
+    }
+    Integer old = this.errorCode;
+    this.errorCode = null;
+    firePropertyChange("errorCode", old, this.errorCode);
+  }
+  
   public String getErrorMsg(boolean setDefaultValue) {
     if (setDefaultValue) {
       return getErrorMsg();
@@ -112,6 +139,29 @@
     firePropertyChange("errorMsg", old, this.errorMsg);
   }
   
+  /**
+   * True when a message is stored, including an empty one. Never stores the default itself, but
+   * a "" stored by getErrorMsg() counts as set.
+   */
+  public boolean hasErrorMsg()
+  {
+    return this.errorMsg != null;
+  }
+  
+  /**
+   * Puts the message back to unset and fires a property-change event whose new value is null.
+   * Does nothing, and fires nothing, when the message is already unset.
+   */
+  public void clearErrorMsg()
+  {
+    if (this.errorMsg == null) {
+      return;
+    }
+    String old = this.errorMsg;
+    this.errorMsg = null;
+    firePropertyChange("errorMsg", old, this.errorMsg);
+  }
+  
   public String getReportUrl(boolean setDefaultValue) {
     if (setDefaultValue) {
       return getReportUrl();
@@ -131,6 +181,29 @@
   {
     String old = this.reportUrl;
     this.reportUrl = value;
+    firePropertyChange("reportUrl", old, this.reportUrl);
+  }
+  
+  /**
+   * True when a report URL is stored, including an empty one. Never stores the default itself,
+   * but a "" stored by getReportUrl() counts as set.
+   */
+  public boolean hasReportUrl()
+  {
+    return this.reportUrl != null;
+  }
+  
+  /**
+   * Puts the report URL back to unset and fires a property-change event whose new value is null.
+   * Does nothing, and fires nothing, when the report URL is already unset.
+   */
+  public void clearReportUrl()
+  {
+    if (this.reportUrl == null) {
+      return;
+    }
+    String old = this.reportUrl;
+    this.reportUrl = null;
     firePropertyChange("reportUrl", old, this.reportUrl);
   }
   
@@ -141,6 +214,17 @@
     ret.add("errorMsg");
     ret.add("reportUrl");
     return ret;
+  }
+  
+  /**
+   * Puts the fields named by getAllFields back to unset, in that order, with one property-change
+   * event for each field that held a value. The inherited processing-instruction info is kept.
+   */
+  public void clearAllFields()
+  {
+    clearErrorCode();
+    clearErrorMsg();
+    clearReportUrl();
   }
   
   /**
